The welcome line on the creator center home page keeps the nickname it had when the page was first set up. If the nickname changes while the user is on another screen, coming back still shows the old one. It should show the current nickname on return.

The welcome text is built inside initView, which reads AccountBean.userNickname once, wraps it in the blue font tag and sets the result on textViewWorkTips. Nothing there reads the nickname again. Coming back to an activity that is still alive does not set up its view a second time, so the line stays frozen. One of the entries here opens personal info, which is probably where a creator changes the nickname, so the stale greeting would appear right after the user renamed themselves.

I want the text rebuilt whenever the page comes to the front, and onResume is the natural hook. Starting the personal info screen for a result would cover only that one route and would need the other screen to report back. onRestart is narrower too, since it is skipped when the page was only paused. I move the text building into a small private function so that both moments share the same strings and markup. initView keeps calling it, so the first display does not depend on when the base class runs its setup. The price is that the short string is probably parsed twice on first open, which is negligible.

The page-view report must stay in initView. If it moved along with the text, every return would count as another view of novelistcenter_ym. The safe call on textViewWorkTips also stays, so a resume without a bound view does nothing. This relies on AccountBean holding the new nickname by the time the page resumes, which still has to be checked against the place that saves it.

Take a page opened with the nickname Lin, which then becomes Mo on another screen. Today the line still greets Lin after the user returns; with the change it greets Mo, in the same blue. If the nickname is still Lin, the rebuilt text reads the same as before. A test should change AccountBean.userNickname between pause and resume, check the displayed text, and check that the page view is reported only once.

@@ -43,6 +43,19 @@
     override fun initView() {
         setTitleContent(R.drawable.main_black_back_icon, getString(R.string.creator_center), "")
 
+        showWelcomeTips()
+
+        // 曝光埋点
+        ApplogReportUtils.instance.pageViewCenterReport("novelistcenter_ym", null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The nickname may have changed while another screen was in front.
+        showWelcomeTips()
+    }
+
+    private fun showWelcomeTips() {
         // The welcome string, the nickname wrapped in a font tag and the closing string are joined
         // first, then parsed together as HTML, so only the nickname gets the blue color.
         textViewWorkTips?.text = Html.fromHtml(
@@ -50,9 +63,6 @@
                     "<font color='#3385FD'>" + AccountBean.userNickname + "</font>" +
                     getString(R.string.add_creator_center)
         )
-
-        // 曝光埋点
-        ApplogReportUtils.instance.pageViewCenterReport("novelistcenter_ym", null)
     }
 
     override fun initData() {
